On the repayment channel list, tapping the button of an opened channel looks up its last plan record and then opens a plan screen. If the list reloads before that lookup answers, the plan screen can open for a different channel than the one tapped, or the app can crash. Coming back from a plan screen also leaves the list as it was, so a plan just made or changed there is not reflected. The plan screen should always open for the tapped channel, and the channels should be reloaded on return from either plan screen.

The plan flow has two halves separated by a network request. The click handler records something about the tapped row and asks the presenter for the last plan record; lastOneRecord later combines the answer with what was recorded and opens a screen. What it records is mPostion, the result of getData().indexOf(item). That number only means something relative to the list as it stands at the moment of the tap.

The callback then resolves the number against whatever the adapter holds when the answer arrives. It calls rvRepayAdapter.getData().get(mPostion) three times, for the size flag, the channel code and the id. Between tap and answer the list can be replaced, since the same screen supports pull-to-refresh and reloads after a successful noNeedBind. The presenter call is probably asynchronous, so the gap is as long as the request takes, and on a slow connection that is ample time for a refresh to land.

Take a list holding channels A, B and C, and a tap on B. Under the present lines mPostion becomes 1. If a refresh now delivers only A and C, index 1 is C, and lastOneRecord puts C's code and id into ChannelId and PassagewayId, although the record status it is acting on was requested with B's id. The user lands on a plan screen for a channel they did not choose, and nothing on the way signals it. With the channel itself remembered, the same sequence puts B's code and id into the intent.

The crash comes from the same source. A tap on C in that list stores 2; after the refresh down to two rows, get(2) throws IndexOutOfBoundsException before any status is examined. A tap that lands on a row whose item has just left the data is no better: indexOf gives -1 and get(-1) throws as well. Holding a reference removes both cases, because no lookup in the list happens in the callback at all.

I considered keeping the index and checking it against the current size. That prevents the exception but not the first example, where the index is perfectly valid and simply names another row. Searching the new list for a matching id would also work, yet it adds a case where the channel has disappeared and needs its own answer. The listener already has item in hand, and item carries all three values the intent needs, so storing it is both the smallest and the most exact choice.

The second gap is on the way back. Both plan screens are opened with plain startActivity, so this screen gets no result when they close, and onActivityResult has a case only for request code 100, the one used for card binding. Nothing asks for the channels again. The rows are probably drawn from a record status that arrives with each channel, so after a plan is made the list goes on showing the earlier state until the user pulls to refresh by hand.

Starting the plan screens for a result fits the way this class already deals with card binding. Android delivers a result when the started activity finishes, with a cancelled code if it sets nothing, so the plan screens need no change to make this work. The alternative is to reload in onResume, but that fires on every return to the foreground, including the first display, and would repeat the initial request or need a flag to prevent it. A distinct request code is more precise.

I choose 101 for that code so that it cannot be confused with 100. The distinction matters because the binding case takes its id from the Collect_ID extra of the returned intent and does nothing when data is null. A plan screen probably returns no intent, so sharing the code would usually mean no reload. If it did return an intent without that extra, the request would go out with a null id. The new case uses the activity's own id field and ignores both the result code and data.

These two halves belong together. Reloading on return makes the list change more often, and each reload is another chance for a remembered index to go stale: a user who comes back and taps a row straight away has a reload and a plan lookup in flight at once. Adding the reload while keeping mPostion would make the wrong-channel case easier to hit than it is today. With the channel held directly, the order in which those two answers arrive no longer affects which plan screen data is sent.

lastOneRecord currently spells out the same five extras three times: once for status "2", once for any other status and once for a missing record. The last two branches open the same activity with identical values. Since every one of them has to take its values from the tapped channel and start for a result, I would rather say it once in a helper that receives the target class. The decision then reads as a single condition: a record is present and its status is "2", or it is not.

The outcome of that condition matches the present one in each case. A null record opens RepaymentPlaneActivity, a status of "1" opens it too, and "2" opens RepaymentInfoActivity. The extra names and value types stay the same, which matters because the receiving screens depend on them. A record whose status is null still throws as it does now; I leave that alone, since it concerns the server's answer rather than the row selection.

One limitation remains, and it deserves stating plainly. If the user taps two opened rows in quick succession, there are two lookups and one remembered channel, so both callbacks use the latter, just as both use the last index today. Blocking the second tap needs a reliable signal that the first lookup failed, and whether the presenter gives one still has to be checked. Without it a failed request could leave the buttons dead, which is worse.

The outside contract stays small. The bank fragment starts this screen with an ordinary intent naming the class, and that goes on working because neither the class name nor the extras it reads change. What a user notices is the corrected channel and one additional channel request after each visit to a plan screen, even a visit where nothing was altered. I accept that cost, because this screen has no dependable way to know whether a plan was touched. The comments that describe mPostion have to follow the new behaviour too.

A test should pin the first example directly: bind A, B and C, tap B, deliver a list of A and C, then call lastOneRecord and check that the started intent carries B's code and id. The same setup with a tap on C should open a screen instead of throwing. Further cases should cover null, "1" and "2" as record outcomes, and a return with request code 101 and null data, which should ask for the "payment" channels with the screen's own card id, while code 100 with null data still asks for nothing.

@@ -2,11 +2,11 @@
  * Lists the repayment channels for one card and sends the user on from each row. initData reads
  * the card id and bank code from the launching intent, attaches RvRepayAdapter to the list and
  * asks the presenter for "payment" channels. channelList then fills the adapter and ends any
- * pull-to-refresh. Tapping the button on an opened channel stores that row in mPostion and
- * requests the last plan record, and lastOneRecord uses that row and the record status to open
- * either the plan detail screen or the plan creation screen. An unopened channel either goes
- * through noNeedBind, which reloads the list on success, or opens the card binding screen for a
- * result with request code 100.
+ * pull-to-refresh. Tapping the button on an opened channel stores that channel in tappedChannel
+ * and requests the last plan record, and lastOneRecord uses that channel and the record status to
+ * open either the plan detail screen or the plan creation screen. Coming back from either plan
+ * screen reloads the channels. An unopened channel either goes through noNeedBind, which reloads
+ * the list on success, or opens the card binding screen for a result with request code 100.
  */
 package com.torvatix.yuuko.ui.bankcard;
 
@@ -45,6 +45,12 @@
  * lastOneRecord, paymentStop and noNeedBind back on this instance.
  */
 public class RepaySeletionActivity extends BaseActivity<SeletionView, SeletionPresenter> implements SeletionView {
+    /**
+     * Request code for both plan screens. It differs from the 100 used for card binding, so
+     * onActivityResult can tell the two returns apart.
+     */
+    private static final int REQUEST_PLAN = 101;
+
     @BindView(R.id.rv_repayment)
     RecyclerView rvRepayment;
     @BindView(R.id.ll_chose)
@@ -69,11 +75,12 @@
     String id;
     String bankCode;
     /**
-     * Index in the adapter data of the row whose button was last tapped. The click handler in
-     * convert sets it before lastOneRecord is requested, and the callback reads it to pick that
-     * channel's size flag, code and id.
-     */
-    private int mPostion;
+     * Opened channel whose button was last tapped. The click handler in convert sets it before
+     * lastOneRecord is requested, and the callback takes the size flag, code and id from it. The
+     * channel itself is kept rather than its index, because the list may be reloaded before the
+     * callback arrives.
+     */
+    private CardChannelBean tappedChannel;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +137,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A plan may have been made or changed on the plan screen, so the channels are reloaded
+        // for this screen's card whatever result comes back.
+        if (requestCode == REQUEST_PLAN) {
+            presenter.channelList(SPUtils.getInstance().getString("token"), id, "payment");
+        }
         // Request code 100 matches the one used when the adapter starts BindCreditActivity. The
         // local id here is the "Collect_ID" extra from the returned intent, and nothing is
         // reloaded when data is null.
@@ -162,46 +174,31 @@
     }
 
     /**
-     * Reads the channel at mPostion before anything else, so mPostion must still index the current
-     * list. Record status "2" opens RepaymentInfoActivity, while any other status, or no record at
-     * all, opens RepaymentPlaneActivity with the same five extras.
+     * Opens a plan screen for tappedChannel, whatever the list holds by now. Record status "2"
+     * opens RepaymentInfoActivity, while any other status, or no record at all, opens
+     * RepaymentPlaneActivity with the same five extras.
      */
     @Override
     public void lastOneRecord(LastOneBean data) {
-        String largeOfSmall = rvRepayAdapter.getData().get(mPostion).getLargeOfSmall();
-        String ChannelCode = rvRepayAdapter.getData().get(mPostion).getChannelCode();
-        String BankId = String.valueOf(rvRepayAdapter.getData().get(mPostion).getId());
-        if (data != null) {
-            if (data.getRecordStatus().equals("2")) {
-
-                Intent intent = new Intent(this, RepaymentInfoActivity.class);
-                intent.putExtra("Repay_ID", id);
-                intent.putExtra("BankCode", bankCode);
-                intent.putExtra("largeOfSmall", largeOfSmall);
-                intent.putExtra("PassagewayId", BankId);
-                intent.putExtra("ChannelId", ChannelCode);
-                startActivity(intent);
-
-            } else {
-                Intent intent = new Intent(this, RepaymentPlaneActivity.class);
-                intent.putExtra("largeOfSmall", largeOfSmall);
-                intent.putExtra("Repay_ID", id);
-                intent.putExtra("BankCode", bankCode);
-                intent.putExtra("PassagewayId", BankId);
-                intent.putExtra("ChannelId", ChannelCode);
-                startActivity(intent);
-            }
-
+        if (data != null && data.getRecordStatus().equals("2")) {
+            openPlanScreen(RepaymentInfoActivity.class);
         } else {
-            Intent intent = new Intent(this, RepaymentPlaneActivity.class);
-            intent.putExtra("largeOfSmall", largeOfSmall);
-            intent.putExtra("Repay_ID", id);
-            intent.putExtra("BankCode", bankCode);
-            intent.putExtra("PassagewayId", BankId);
-            intent.putExtra("ChannelId", ChannelCode);
-            startActivity(intent);
-        }
-
+            openPlanScreen(RepaymentPlaneActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given plan screen with the card and the tapped channel. It is started for a
+     * result only so that onActivityResult runs on return and reloads the channels.
+     */
+    private void openPlanScreen(Class<?> planScreen) {
+        Intent intent = new Intent(this, planScreen);
+        intent.putExtra("Repay_ID", id);
+        intent.putExtra("BankCode", bankCode);
+        intent.putExtra("largeOfSmall", tappedChannel.getLargeOfSmall());
+        intent.putExtra("PassagewayId", String.valueOf(tappedChannel.getId()));
+        intent.putExtra("ChannelId", tappedChannel.getChannelCode());
+        startActivityForResult(intent, REQUEST_PLAN);
     }
 
     @Override
@@ -272,7 +269,7 @@
             helper.getView(R.id.tv_search_go).setOnClickListener(v -> {
                 if (item.getOpenTo().equals("1")) {
                     //制定计划
-                    mPostion = getData().indexOf(item);
+                    tappedChannel = item;
                     presenter.lastOneRecord(SPUtils.getInstance().getString("token"), id, String.valueOf(item.getId()));
                 } else {
                     //通道C不需要绑卡
